When loading the patient record on the Mine tab fails, the view is often told nothing useful. The error text passed on is the raw exception message, and many network failures have none, so the view receives null or an empty string. A successful call that delivers no patient record is only logged. The spinner stops and the user gets no hint that anything went wrong. Every failure should reach the view with a readable, non-empty description, and an empty result should be reported the same way a failed request is.

Today the `onError` callback in `getPatient` calls `onNetworkRequestError(e.getMessage())` and nothing else. `Throwable.getMessage()` is allowed to return null. Plenty of the exceptions a network stack throws have no message, such as a bare `SocketTimeoutException` or an exception built from a null detail string. Those nulls go straight into `mineView.setHttpException(msg)`. What the view does with a null message still has to be checked, but at best it shows an empty toast or label. At worst it fails on it. The failure is also not recorded anywhere: the only log line in that path is the "View is finishing!" debug message.

The success path has a quieter gap. `parseResult` logs "MembershipInfoModel is null" and returns. `onNetworkRequestSuccess` then calls `hideProgress`, so the refresh indicator stops, the old data stays on screen, and the user has no sign that the load produced nothing. RxJava 2 probably never delivers null through `onSuccess`, but `onNetworkRequestSuccess` is public and can be called directly. So the null branch is real, and right now it swallows the problem.

I want a single rule: whatever goes wrong, the view hears about it through `setHttpException` with text it can show. For thrown errors, I will turn the `Throwable` into a message with a small private helper, `describeError`. It walks the cause chain and takes the first non-blank message. Wrapped exceptions sometimes carry an empty message of their own while the cause explains the failure. If no link in the chain has a message, it falls back to the exception's simple class name. "SocketTimeoutException" tells a user and a support person far more than nothing. The walk is capped at a fixed depth so that a pathological cycle of causes cannot loop forever. Before translating, `onError` also logs the full `toString()` of the throwable with `Logger.e`, so the type and the original message are kept even when the view shows something shorter.

`onNetworkRequestError` is public too, so anyone can call it with a null or blank string. I therefore normalise the message there as well and substitute an "Unknown error" constant when it is blank. That keeps the guarantee in one place, whatever the entry point. I considered replacing the `String` parameter with a `Throwable`. That would change a public method's signature for no real gain, and the string form is what the view already takes. In the finishing branch, the debug log now includes the message being dropped, so a failure that arrives while the screen is closing still leaves a trace.

For the null model, `parseResult` keeps logging and keeps skipping `refreshMyInfo`, so that method still never receives null. It now also calls `setHttpException` with a fixed "Patient information is empty" message. Because `parseResult` runs between `onRefreshComplete` and `hideProgress`, the view sees the same sequence as in the error path: refresh complete, exception text, progress hidden. I will update the comment above that check, since it currently says the model is simply skipped.

Some examples. An `onError` with a `SocketTimeoutException` that has no message currently calls `setHttpException(null)`. Afterwards it calls `setHttpException("SocketTimeoutException")` and logs "getPatient failed: java.net.SocketTimeoutException". An `UnknownHostException` carrying "Unable to resolve host" gives the same text as before, so messages that already exist pass through unchanged. A direct call to `onNetworkRequestError("  ")` now shows "Unknown error" instead of whitespace. `onNetworkRequestSuccess(null)` on a live view now calls `setHttpException("Patient information is empty")` before `hideProgress` instead of silence.

The edge cases are a null `Throwable` passed to the helper, which returns the unknown-error text, and blank strings made only of spaces. Both are treated as missing, which is why the blank check trims. Nothing changes for successful non-null results, and the order of view calls on every path stays as it is.

A test should use a mock view that is not finishing. It should check that an exception with a null message produces `setHttpException` with the class's simple name. It should check that a null message wrapping a cause with a message produces the cause's message. It should check that a blank string passed to `onNetworkRequestError` becomes "Unknown error". And it should check that a null model produces the empty-result message with `refreshMyInfo` never called, while `onRefreshComplete` and `hideProgress` are still called in their current order.

@@ -20,6 +20,9 @@
 
 public class MinePresenterImpl implements MineContract.Presenter {
     private final String TAG = getClass().getSimpleName();
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
+    private static final String EMPTY_RESULT_MESSAGE = "Patient information is empty";
+    private static final int MAX_CAUSE_DEPTH = 10;
     private MineContract.View mineView;
     private final MineContract.DataSource dataSource;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -63,7 +66,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        onNetworkRequestError(e.getMessage());
+                        // Many network failures carry no message, so the view gets a readable
+                        // description instead of null.
+                        Logger.e(TAG, "getPatient failed: " + e);
+                        onNetworkRequestError(describeError(e));
                     }
                 });
     }
@@ -81,21 +87,44 @@
     }
 
     public void onNetworkRequestError(String msg) {
+        final String errorMessage = isBlank(msg) ? UNKNOWN_ERROR_MESSAGE : msg;
         if (mineView.isFinishing()) {
-            Logger.d(TAG, "View is finishing!");
+            Logger.d(TAG, "View is finishing, dropping error: " + errorMessage);
         } else {
             mineView.onRefreshComplete();
-            mineView.setHttpException(msg);
+            mineView.setHttpException(errorMessage);
             mineView.hideProgress();
         }
     }
 
     private void parseResult(final PatientInfoModel membershipInfoModel) {
-        // A null model is logged and skipped, so refreshMyInfo never receives null.
+        // A null model is logged and reported to the view as an error instead of being silently
+        // skipped, so refreshMyInfo never receives null and the user learns the load failed.
         if (membershipInfoModel == null) {
             Logger.e(TAG, "MembershipInfoModel is null");
+            mineView.setHttpException(EMPTY_RESULT_MESSAGE);
             return;
         }
         mineView.refreshMyInfo(membershipInfoModel);
     }
+
+    private String describeError(Throwable e) {
+        if (e == null) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        // Wrapped failures often have no message of their own, so look down the cause chain for
+        // the first one that does before falling back to the exception's type.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!isBlank(current.getMessage())) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
